The option grids have no way to show which tile is the current choice. A tap on a button-style tile is passed to the listener and then forgotten, so a screen that picks one option, such as a level, cannot keep that pick visible or show a saved choice when it opens again. I want an opt-in single-choice mode. In this mode the chosen tile gets an outline and keeps it through scrolling and view recycling. It also stays on the same option after options are deleted or reordered. Callers need to be able to turn the mode on, set, read and clear the choice, and pick the outline colour. Grids that never turn it on must look and behave exactly as they do now.

Today a button-style tile gets the shared `rot3d` touch handler, and that handler reports back through `OnClick(View v, int position)`. The adapter only forwards the call as `listener.onOptionSelected(position, objects.get(position))`. Nothing is remembered. The next `getView` for that position draws the tile exactly as before, so the grid has no visual state beyond each tile's palette colour and its texts. Several activities use this adapter to offer a choice, and one of them sets a colour offset and later fetches the adapter back from its grid. Such a screen has nowhere to show "this is the one you picked" except by building its own logic outside the adapter.

I want the adapter to hold the selection itself, because only the adapter sees every bind and every tap. If the activity kept the selection, it would have to repaint tiles it does not own. Recycled views would also undo its work the moment the grid scrolled.

The first design choice is what to remember. The obvious route is a selected position, since `OnClick` and the delete button both work in positions. But this adapter indexes straight into the caller's list, and the delete button exists so the caller can remove entries. Say option 2 is selected and the listener then removes option 1 and calls `notifyDataSetChanged`. A stored position of 2 would now outline whatever slid into slot 2, which is the wrong option. I will store the `GridOption` reference instead, in a `selectedOption` field. Then `getView` outlines the tile whose `data == selectedOption`. In the same case, the selected option now sits at position 1 and keeps its outline. Position 2 shows the next option, with no outline. I compare by reference on purpose. `ArrayAdapter`'s own position lookup goes through `equals`, and whatever `equals` does for options with equal titles, the selection has to mean this exact option object.

For callers who think in positions, `getSelectedPosition` walks the list with the same reference comparison. It returns -1 when nothing is selected, and also when the selected option is no longer in the list. `getSelectedOption` uses that lookup too, so it gives null for an option that has been deleted rather than handing back a dead object. `setSelectedPosition` is for restoring an earlier choice. A position inside the list selects that option, and anything outside clears the selection. It does not call the listener, because restoring a saved choice is not a tap.

The mode has to be opt-in. The main menu and the learning-mode grid use these tiles to navigate, and an outline appearing there after each tap would be wrong. So `selectionEnabled` starts false, and `OnClick` only records the tap when it is true. Turning the mode off also clears the selection, so turning it back on later does not resurrect a stale choice.

In `OnClick`, the selection is recorded before the listener runs. A listener that asks the adapter for the selected option while handling `onOptionSelected` then sees the tile that was just tapped. I only call `notifyDataSetChanged` when the tapped option differs from the stored one, so tapping the current choice again does not rebind the whole grid. The comment above the listener check says "the selection is dropped" when no listener is set. That is no longer true when the mode is on, because the adapter now keeps the selection either way. The comment will only say that the tap is not reported further.

Next is how to draw the outline. The tile face is already handled as a `GradientDrawable` to set its colour, so `setStroke` on that same drawable is the natural tool. It needs no new layout resources and no extra views. The width is 3 dp, converted with `TypedValue.applyDimension` and the context's display metrics, and rounded to whole pixels. The colour defaults to `Color.WHITE`, so it stands out against the palette, and a setter lets a screen pick another. Removing the outline means `setStroke(0, Color.TRANSPARENT)`, and a zero-width stroke draws nothing.

There is a catch in touching the background at all. Drawables inflated from the same resource share their constant state. `setColor` has got away with this so far, but a stroke set on one tile could probably leak into the shared state and show up on tiles inflated later. So the face background is taken through `mutate()` before it is cast. For a drawable that was already mutated on an earlier bind, `mutate()` just returns the same object, so recycled views pay nothing extra. Colouring works as before: with offset 1, position 2 still gets palette index (2*4+1) = 9, wrapped by the palette length.

A second catch is that the tile shape in the layouts may well define a stroke of its own. If every bind reset the stroke to zero, grids that never use selection would lose that border. That breaks the promise that nothing changes for them. So I keep a `strokeManaged` flag that goes true the first time the mode is turned on. `applyHighlight` leaves the drawable alone until then. After that it owns the stroke: it sets the outline on the selected tile and removes it everywhere else. That covers a recycled, previously outlined view being bound to another option, and also the mode being turned off again.

Flip-style tiles never reach `OnClick`; they flip themselves through their own click listener. So I only let button-style tiles show the outline. `getView` starts with `highlighted = false`, and only the `ButtonStyle` branch sets it from `isHighlighted(data)`. `applyHighlight` then runs once after the style branches. Options of any other style therefore always go through the clearing path, which also cleans a recycled view that had been outlined as a button tile. If a caller passes the position of a flip tile to `setSelectedPosition`, that option is stored but simply not drawn. I think that is the least surprising result.

The setters for the mode, the selection and the colour each call `notifyDataSetChanged`, so a change after the grid is showing repaints at once. The colour offset setter stays as it is; changing it is not part of this work. The delete button is also untouched. It still reports its tile's index and option, and the reference-based selection handles whatever the listener does with the list afterwards.

Here is a first example. The mode is on, nothing is selected, and the user taps the tile at position 2. Today the listener gets `(2, option2)` and the grid looks the same afterwards. With the new lines, `selectedOption` becomes option2, the grid rebinds, and only tile 2's face gets a 3 dp white stroke. Then the listener gets `(2, option2)`, while `getSelectedPosition()` already returns 2. Tapping tile 2 again skips the rebind and still reports to the listener. Tapping tile 4 moves the outline there.

For a second example, take the same grid where the listener removes option 0 in `onDeleteProgress`. Afterwards `getSelectedPosition()` returns 1, and the outline is drawn on the tile now at position 1, which is still option2. For a grid that never turns the mode on, such as the main menu, each bind looks exactly as it does now. The background is mutated but never stroked, and `OnClick` only forwards to the listener.

A test should pin down several things. Tapping a button tile with the mode off leaves `getSelectedPosition()` at -1. With the mode on, the tapped option is stored before the listener is called. The selection follows the option across removal from the list. An out-of-range `setSelectedPosition` clears the selection. Turning the mode off clears the selection, and `getSelectedOption` returns null once the option is gone. The menu test, which binds position 1 into the view recycled from position 0 and taps it, should keep passing unchanged, since its adapter never turns the mode on.

@@ -2,12 +2,15 @@
  * Fills a grid of option tiles, each colored by its position and showing a GridOption's title and
  * subtitle. A flip-style tile flips when tapped. A button-style tile gets the shared AnimRot3D
  * touch handler, which is built with this adapter as its callback. This adapter's OnClick passes
- * the position and option on to the OnOptionSelectedListener. An optional delete button reports
- * its tile to the same listener through onDeleteProgress.
+ * the position and option on to the OnOptionSelectedListener. When single-choice selection is
+ * switched on, that tap also marks the option as the selected one and its tile is drawn with an
+ * outline; the selection follows the option itself, not its position. An optional delete button
+ * reports its tile to the same listener through onDeleteProgress.
  */
 package com.lanviren.assistant.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,7 +33,8 @@
 
 /**
  * Custom adapter for option tiles.
- * Show the buttons and interact with the listener when they're clicked
+ * Show the buttons and interact with the listener when they're clicked.
+ * Optionally keeps one button-style option selected and outlines its tile.
  * 
  */
 public class GridOptionAdapter extends ArrayAdapter<GridOption> implements OnTouchActionInterface{
@@ -44,6 +48,24 @@
 	 */
 	private List<GridOption> objects = null;
 	private int colorOffset = 0;
+	/**
+	 * Whether tapping a button-style tile marks its option as the selected one. Off by default, so
+	 * menus that only navigate show no outline.
+	 */
+	private boolean selectionEnabled = false;
+	/**
+	 * Set once selection has been switched on. Until then the tile backgrounds' own stroke is left
+	 * untouched.
+	 */
+	private boolean strokeManaged = false;
+	/**
+	 * The option whose tile is outlined. Held by reference rather than by position, so removing or
+	 * reordering options in the list does not move the outline onto another tile.
+	 */
+	private GridOption selectedOption = null;
+	private int selectionColor = Color.WHITE;
+	/** Outline width in dp. */
+	private static final float SELECTION_STROKE_DP = 3f;
 	
 	public GridOptionAdapter(Context context, int resource, List<GridOption> objects, OnOptionSelectedListener listener) {
 		super(context, resource, objects);
@@ -66,7 +88,9 @@
 			v = vi.inflate(resource, null);
 		}
         v.setTag(R.id.id_position_tag, position);
-        GradientDrawable fgd = (GradientDrawable)v.findViewById(R.id.animFlipTileFace).getBackground();
+        // mutate() gives this tile's background its own state, so an outline set below stays on
+        // this drawable and is not carried into the shared state of tiles inflated later.
+        GradientDrawable fgd = (GradientDrawable)v.findViewById(R.id.animFlipTileFace).getBackground().mutate();
 		// Position 2 with offset 1 picks index 2*4+1 = 9, wrapped by the palette length, so
 		// neighbouring tiles sit four palette entries apart.
 		fgd.setColor(Constants.WindowsColors[(position*4+colorOffset)%Constants.WindowsColors.length]);
@@ -83,6 +107,9 @@
         	textBottom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, data.getSubtitleSize());
         }
         
+        // Only button-style tiles report taps through OnClick, so only they can show the outline;
+        // a recycled tile that was outlined loses it when it is bound to anything else.
+        boolean highlighted = false;
         if (data.getOptionStyle() == GridOption.OptionStyleEnum.FlipStyle){
 	        // A recycled button tile's touch handler would take this tile's taps.
 	        v.setOnTouchListener(null);
@@ -109,7 +136,9 @@
         	// flips.
         	v.setOnClickListener(null);
         	v.setOnTouchListener(rot3d);
+        	highlighted = isHighlighted(data);
         }
+        applyHighlight(fgd, highlighted);
 		
         ImageButton delButton = (ImageButton)v.findViewById(R.id.deleteButton);
         if (delButton!=null){
@@ -132,10 +161,38 @@
         return v;
 	}
 
+	private boolean isHighlighted(GridOption data) {
+		return selectionEnabled && selectedOption != null && data == selectedOption;
+	}
+
+	/**
+	 * Draws or removes the selection outline. Does nothing until selection has been switched on
+	 * once, so grids that never use it keep their layout's stroke.
+	 */
+	private void applyHighlight(GradientDrawable drawable, boolean highlighted) {
+		if (!strokeManaged){
+			return;
+		}
+		if (highlighted){
+			int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SELECTION_STROKE_DP, context.getResources().getDisplayMetrics()));
+			drawable.setStroke(width, selectionColor);
+		}else{
+			drawable.setStroke(0, Color.TRANSPARENT);
+		}
+	}
+
 
 	@Override
 	public void OnClick(View v, int position) {
-		// With no listener set, the selection is dropped.
+		if (selectionEnabled){
+			// Marked before the listener runs, so it can already read the new selection.
+			GridOption tapped = objects.get(position);
+			if (tapped != selectedOption){
+				selectedOption = tapped;
+				notifyDataSetChanged();
+			}
+		}
+		// With no listener set, the tap is not reported further.
 		if (listener != null){
 			listener.onOptionSelected(position,objects.get(position));
 		}
@@ -155,6 +212,82 @@
 	 */
 	public void setColorOffset(int colorOffset) {
 		this.colorOffset = colorOffset;
+	}
+
+	/**
+	 * Switch single-choice selection on or off. Switching it off also clears the selection.
+	 * @param selectionEnabled
+	 */
+	public void setSelectionEnabled(boolean selectionEnabled) {
+		this.selectionEnabled = selectionEnabled;
+		if (selectionEnabled){
+			strokeManaged = true;
+		}else{
+			selectedOption = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
+	/**
+	 * Returns the position of the selected option, or -1 when nothing is selected or the selected
+	 * option is no longer in the list.
+	 * @return
+	 */
+	public int getSelectedPosition() {
+		if (selectedOption == null){
+			return -1;
+		}
+		// Compared by reference, the same way getView decides which tile to outline.
+		for (int i = 0; i < objects.size(); i++){
+			if (objects.get(i) == selectedOption){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected option, or null when nothing is selected or it has left the list.
+	 * @return
+	 */
+	public GridOption getSelectedOption() {
+		return (getSelectedPosition() >= 0)?(selectedOption):(null);
+	}
+
+	/**
+	 * Selects the option at the given position, e.g. to restore an earlier choice. A position
+	 * outside the list clears the selection. The listener is not called, and nothing is outlined
+	 * while selection is switched off.
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < objects.size()){
+			selectedOption = objects.get(position);
+		}else{
+			selectedOption = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public int getSelectionColor() {
+		return selectionColor;
+	}
+
+	/**
+	 * Define the color of the outline drawn around the selected tile.
+	 * @param selectionColor
+	 */
+	public void setSelectionColor(int selectionColor) {
+		this.selectionColor = selectionColor;
+		notifyDataSetChanged();
 	}
 
 
